In the saved addresses dialog, a tapped address is forgotten as soon as the dialog is recreated, for example on rotation. The next successful fetch silently selects the first address again, so confirming can send the order to a place the user did not pick. A further successful fetch in an open dialog has the same effect. The tapped address should stay selected in both cases while it is still among the saved ones, and after recreation it should be the first row. Without a tap, or in a newly opened dialog, the first address is still preselected.

The dialog keeps its current choice in two plain properties, address_id and addressPayload. The click listener fills both from the tapped address, and the Success branch fills both from response.data.payload[0]. Nothing records which of the two wrote last, so a choice the user made looks exactly like the default one.

That causes the problem in two situations. When the fragment is recreated, the new instance starts with address_id at 0 and addressPayload at null, and the first Success puts the first address in. When the dialog stays open and another Success arrives, the same two assignments run again and overwrite the tap. In both cases confirm has a non-zero id to work with, so nothing tells the user that the choice has changed.

Take a payload with ids 7, 9 and 12. The user taps 9, so address_id is 9, and then rotates the device. Under the present lines the new instance goes from 0 to 7 on the next Success, and 7 is what confirm would hand on. With the new lines 9 is written to the saved state and read back in onCreate, the list is submitted as 9, 7, 12, and both address_id and addressPayload refer to address 9.

I want to remember only a real tap, so I add a separate pickedAddressId that the listener sets and the fetch never touches. Saving address_id itself would be shorter, but it would also freeze the default. If 7 was merely preselected and a later fetch returns 3 before 7, the dialog selects 3 today, and that should remain so for a user who has tapped nothing. Zero already means that no address is chosen in this class, so the new property uses the same convention.

Only the id goes into the Bundle. Saving the whole AddressPayload would require it to be parcelable or serializable, which still has to be checked, and it could bring back stale address details. The fetch runs again for a recreated dialog anyway, so the payload can be taken from the fresh list by id. I restore in onCreate because it runs once per instance and comes before the view and its observer exist. Restoring in onViewCreated could overwrite a newer tap with an old saved value if only the view were rebuilt.

The row order needs some thought. The default selection is always the first row today, and AddressAdapter receives only a list, with no hint about which entry is selected. If it highlights a row initially, that is probably the first one, and a restored choice further down would then disagree with what the user sees. Moving the restored address to the top keeps the selected address and the first row together after recreation. How the adapter marks a tapped row still has to be checked on a device, but this approach does not depend on a new adapter method.

The address that goes to the top has to be stable, which is why restoredAddressId is separate from pickedAddressId. Suppose 9 was restored and the user then taps 12. A further Success selects 12 but still submits 9, 7, 12, so the rows do not jump under the user's finger. The shared view model probably delivers its previous Success to a new observer before the fresh one arrives, and both deliveries then produce the same order. With no restored id the list is passed on untouched. Otherwise sortedByDescending on the match is stable, so the remaining addresses keep their relative order.

The chosen address may have disappeared in the meantime. If 9 is saved and the new payload holds only 7 and 12, the lookup finds nothing and the selection falls back to the first entry, 7, as it does today. An empty payload never reaches this code, because the surrounding condition requires a non-empty one. The check for zero in the lookup ensures that an absent tap can never match an entry whose id happens to be 0.

Other code is affected very little. address_id and addressPayload keep their names, types and visibility, and AppComponent's inject call takes the same class as before. A dialog that is closed and opened again is a new instance without saved state, so it starts with the first address, which is the intended limit of this feature. The comments that describe the selection need to mention the kept tap, since the fetch no longer always picks the first row.

A fragment test should pin down four cases with the ids 7, 9 and 12. Without a tap, 7 is selected even after recreation. After a tap on 9 and a recreation, address_id is 9, addressPayload has id 9 and the first row is 9. After a tap on 12 and a second Success in the same instance, 12 stays selected and the order is unchanged. With 9 saved but missing from the new payload, the selection is 7.

@@ -3,7 +3,9 @@
  * through the activity-scoped CartViewModel. onCreateView inflates the binding and injects the
  * factory before the lazy view model is first used. onViewCreated then wires the list, starts the
  * fetch and sets the button handlers. A successful fetch preselects the first address and a tap in
- * the list replaces it. Confirm posts the chosen id and payload before closing, while either add
+ * the list replaces it. The tapped id also goes into the saved instance state, so that a later
+ * fetch or a recreated dialog selects it again. Confirm posts the chosen id and payload before
+ * closing, while either add
  * button closes the dialog and posts 1 to the map signal.
  */
 package com.velleren.ahmedsharifapp.ui.main.addresses.view
@@ -40,6 +42,18 @@
     var address_id = 0
     var addressPayload : AddressPayload? = null
 
+    /**
+     * The id the user tapped, or zero while the selection is only the default one. A fetch never
+     * changes it.
+     */
+    private var pickedAddressId = 0
+
+    /**
+     * The tapped id that a recreated dialog started with, or zero. It stays fixed for this
+     * instance, so the rows do not move when the user taps another address.
+     */
+    private var restoredAddressId = 0
+
     @Inject
     lateinit var cartViewModelFactory: CartViewModelFactory
     /**
@@ -55,10 +69,27 @@
                 // payload.
                 addressPayload = address
                 address_id = address.id!!
+                pickedAddressId = address_id
             }
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAddressId = savedInstanceState?.getInt(KEY_PICKED_ADDRESS_ID) ?: 0
+        pickedAddressId = restoredAddressId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the payload comes from the next fetch.
+        outState.putInt(KEY_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS_ID = "picked_address_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +150,17 @@
         binding.rvAddress.adapter = addressAdapter
     }
 
+    //put the restored address on top, the others keep their order
+    private fun withRestoredFirst(addresses: List<AddressPayload>): List<AddressPayload> {
+        if (restoredAddressId == 0) return addresses
+        return addresses.sortedByDescending { it.id == restoredAddressId }
+    }
+
+    //the tapped address if it still exists, otherwise the first one
+    private fun selectFrom(addresses: List<AddressPayload>): AddressPayload {
+        return addresses.find { pickedAddressId != 0 && it.id == pickedAddressId } ?: addresses[0]
+    }
+
     //get all Address
     private fun getAddresses() {
 
@@ -134,11 +176,13 @@
                 is ResponseState.Success<AddressResponse> ->{
                     binding.progressBar.visibility = View.GONE
                     if (response.data.payload != null && response.data.payload.isNotEmpty()){
-                        addressAdapter.submitList(response.data.payload)
+                        val addresses = withRestoredFirst(response.data.payload)
+                        addressAdapter.submitList(addresses)
                         // Preselects the first address so confirm works without a tap; a payload
-                        // of ids [7, 9] gives 7 until 9 is tapped.
-                        address_id = response.data.payload[0].id!!
-                        addressPayload = response.data.payload[0]
+                        // of ids [7, 9] gives 7 until 9 is tapped, and 9 from then on.
+                        val selected = selectFrom(addresses)
+                        address_id = selected.id!!
+                        addressPayload = selected
                         binding.emptyLayout.visibility = View.GONE
                         binding.addressLayout.visibility = View.VISIBLE
                     }else{
